The class comment on the log settings says a command line application can use it to change settings, but today only the log level and console output can be changed in memory. XML output, maximum file size and number of files can only be changed by editing the properties file by hand, with nothing checking the value.

Make all five settings readable and changeable, both from code and by the key name used in the file with a text value. Sizes given as text should accept K/KB and M/MB. Unknown names and unusable values must be refused with a clear IllegalArgumentException, leaving the settings untouched. The saved file format and existing callers must not change.

The class comment makes a promise the class only partly keeps. It says the class can be used to make changes from a command line application through `load` and `save`, yet five keys are held in the properties and only the level and the console flag have a way to be changed in memory. For XML output, file size and file count, a tool can load and save but has nothing to call in between.

That gap matters because those three values are really consumed. The log manager loads the settings from the log directory and asks for the maximum file size, the number of files and whether to write XML. So they are live settings, and the only route to them is a text editor on a file whose own header asks people not to modify it.

Hand editing also fails quietly. The file count goes through `PropertyHelper.getInt` with a default and then through `Math.max(num, 1)`, so a stored count of 0 is read as 1 and nobody is told. A stored size such as 20MB probably falls back to the default in the same silent way, although that depends on how the helper treats text that is not a number. Forgiving reads are right for a logger that has to start; they are wrong for someone who is typing a new value and wants to know whether it took.

I therefore keep the reading side as lenient as it is and make the new writing side strict. There are two layers. The typed layer is `setLogToXml`, `setMaxFileSize` and `setNumFilesToUse`, for code that already has a boolean or an int. The text layer is `set(name, value)` with its counterpart `get(name)`, for a tool that has only what the user typed. The text layer converts and then calls the typed setters, so each limit is enforced in one place whichever way the value arrives.

The obvious shortcut is to expose the `Properties` object, or to let `set` put the raw string straight into it. I reject that because the file is meant to be read by other clients with their own tools, as well as by this class. A raw 20MB in `maxFileSize` would be a new stored format that those readers do not expect. Units are a convenience for input only: the text is turned into bytes first and stored through `PropertyHelper.setInt`, the number form the helper already reads back.

For names I reuse the existing key constants and do not invent a second vocabulary. What a user sees in the file is what they pass in. The constants are plain static strings and not final, so they cannot be case labels anyway; a chain of `equals` calls is the simple choice, and with the constant on the left a null name simply ends up at the unknown name exception.

The level needs some care. The present text mapping takes a default to use when it does not recognise the text, and I want to keep using it so that the words accepted by `set` are exactly those accepted from the file. I pass it a value that cannot be a level, `TRACE_LEVEL - 1`, and treat getting that back as a refusal. With WARN as the default, a typing mistake would be indistinguishable from a real request for warn.

Booleans accept only true and false, in any case. `Boolean.parseBoolean` would be shorter, but it turns yes, on and every misspelling into false, which is the quiet failure I am trying to get away from. Refusing yes is a little stern, but the message says what is expected.

Sizes have the most edges. The suffix is compared after upper-casing with a fixed locale, so 512k and 512K are the same on every machine. The number in front is trimmed, so 10 MB with a space works, while a bare MB leaves an empty number and is refused. The multiplication is done in `long`, and the product is refused if it does not survive the cast to `int`. That check has to cover both ends: a large negative number of megabytes could otherwise wrap round to a positive size and slip past the minimum.

Two inputs show the difference. For 20MB there is no call today that takes the text at all; with `set("maxFileSize", "20MB")` the number part is 20, the unit is 1048576, and 20971520 is stored, which `get("maxFileSize")` then returns as plain digits. For 2048M the product is 2147483648, one more than an `int` can hold, so it is refused, whereas 2047M gives 2146435072 and is accepted.

A file count of 0 is the other useful example. Written into the file by hand, it goes on being read as 1. Given to `set("numFilesToUse", "0")` or to `setNumFilesToUse(0)`, it throws, with a message that names the key, the rejected value and the minimum of 1. I give that minimum a name, `MIN_NUM_FILES`, so that the getter and the setter share the same bound; the size setter likewise uses the existing `DEF_MIN_FILE_SIZE` of 1024 bytes.

Refusing must leave nothing half done. Every conversion and range check comes before the property is written and before `dirty` becomes true, so an exception leaves both as they were. The new setters also compare with the current effective value first, so setting the value already in force does not mark the settings as modified and does not by itself cause a write on the next `save()`.

Existing callers should not notice any of this. The log manager constructs, loads, sets the level, saves and reads through the getters, and none of those signatures change. The getter for the file count only has its literal 1 replaced by a constant of the same value. No key is added to the file and none is renamed. The class comment does need to grow, since it should now point a tool author at `get` and `set`.

A test should set each of the five names by text, save, load into a second instance on the same directory and compare the getters. It should pin 512k as 524288 and both sides of the `int` limit, 2047M and 2048M. It should also check that an unknown name, yes for a boolean, an unrecognised level, a size of 1023 and a count of 0 each throw IllegalArgumentException, and that a following `save()` returns false because nothing was modified. Finally, each text returned by `get` should be accepted by `set` without marking anything as changed.

@@ -7,6 +7,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 import java.util.Properties;
 
 /**
@@ -28,13 +29,16 @@
  * logged.
  * </p><p>
  * This class can be used to view settings for debugging or to make changes to
- * the settings from a command line application using the <code>load</code> and
- * <code>save</code> methods.
+ * the settings from a command line application.  Such an application calls
+ * <code>load</code>, views or changes settings by their key name with
+ * <code>get</code> and <code>set</code>, and then calls <code>save</code>.
+ * Values passed to <code>set</code> are checked, so that a mistyped name or
+ * value is reported and never reaches the properties file.
  * </p>
  */
 public class LogSettings implements LogConstants
 {
-	/** Key names in properties file */
+	/** Key names in properties file, also the names used by get and set */
 	public static String LOG_LEVEL = "logLevel"; //$NON-NLS-1$
 	public static String LOG_TO_CONSOLE = "logToConsole"; //$NON-NLS-1$
 	public static String LOG_TO_XML = "logToXml"; //$NON-NLS-1$
@@ -57,6 +61,10 @@
 	private static final int DEF_MAX_FILE_SIZE = 10 * MB;
 	private static final int DEF_NUM_FILES_TO_USE = 2;
 	private static final int DEF_MIN_FILE_SIZE = 1 * KB;
+	private static final int MIN_NUM_FILES = 1;
+
+	/** Never a valid log level, marks log level text that is not recognized */
+	private static final int UNKNOWN_LEVEL = TRACE_LEVEL - 1;
 
 	public static final String ESA_SETTINGS_FILENAME = "esalog.properties"; //$NON-NLS-1$
 
@@ -120,6 +128,68 @@
 		}
 	}
 
+	/**
+	 * Creates the exception that reports an unusable setting value.
+	 *
+	 * @param name     Key name of the setting
+	 * @param value    The value that was refused
+	 * @param expected Describes the values that are accepted
+	 * @return The exception to throw
+	 */
+	private static IllegalArgumentException badValue(String name, String value, String expected)
+	{
+		return new IllegalArgumentException(name + "=" + value + ", expected " + expected); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/** Converts true or false (in any case) and refuses all other text. */
+	private static boolean parseBoolean(String name, String value)
+	{
+		if("true".equalsIgnoreCase(value)) return true; //$NON-NLS-1$
+		if("false".equalsIgnoreCase(value)) return false; //$NON-NLS-1$
+		throw badValue(name, value, "true or false"); //$NON-NLS-1$
+	}
+
+	/** Converts a whole number and refuses all other text. */
+	private static int parseInt(String name, String value)
+	{
+		try
+		{
+			return Integer.parseInt(value);
+		}
+		catch(NumberFormatException e)
+		{
+			throw badValue(name, value, "a whole number"); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * Converts a size to bytes.  The number may be followed by K or KB for
+	 * kilobytes, or by M or MB for megabytes, in any case.
+	 *
+	 * @param name  Key name of the setting
+	 * @param value The size text
+	 * @return The size in bytes
+	 */
+	private static int parseSize(String name, String value)
+	{
+		String num = value.toUpperCase(Locale.ENGLISH);
+		int unit = 1;
+		if(num.endsWith("K") || num.endsWith("KB")) unit = KB; //$NON-NLS-1$ //$NON-NLS-2$
+		else if(num.endsWith("M") || num.endsWith("MB")) unit = MB; //$NON-NLS-1$ //$NON-NLS-2$
+		if(unit != 1)
+		{
+			num = num.substring(0, num.lastIndexOf(unit == KB ? 'K' : 'M')).trim();
+		}
+
+		// Multiply as long, the result may not fit into an int
+		long size = (long)parseInt(name, num) * unit;
+		if(size != (int)size)
+		{
+			throw badValue(name, value, "at most " + Integer.MAX_VALUE + " bytes"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return (int)size;
+	}
+
 	/** In memory implementation of the log settings */
 	private Properties props = new Properties();
 	
@@ -153,6 +223,24 @@
 	}
 
 	/**
+	 * Returns the current value of a setting as text.  The text can be passed
+	 * to <code>set</code>.  This method accesses the value stored in memory.
+	 *
+	 * @param name Key name of the setting, as used in the properties file
+	 * @return The value, the maximum file size is in bytes
+	 * @throws IllegalArgumentException If there is no setting with this name
+	 */
+	public String get(String name)
+	{
+		if(LOG_LEVEL.equals(name)) return getLogLevelText(getLogLevel(), WARN_TXT);
+		if(LOG_TO_CONSOLE.equals(name)) return String.valueOf(isLogToConsole());
+		if(LOG_TO_XML.equals(name)) return String.valueOf(isLogToXml());
+		if(MAX_FILE_SIZE.equals(name)) return String.valueOf(getMaxFileSize());
+		if(NUM_FILES_TO_USE.equals(name)) return String.valueOf(getNumFilesToUse());
+		throw new IllegalArgumentException("Unknown setting: " + name); //$NON-NLS-1$
+	}
+
+	/**
 	 * Returns the log level.  For more information on log levels, see the
 	 * enumeration {@link com.ibm.esa.logging.LogConstants ESAService}.
 	 *
@@ -194,7 +282,7 @@
 	{
 		// return the maximum number of log files in this log
 		int num = PropertyHelper.getInt(props, NUM_FILES_TO_USE, DEF_NUM_FILES_TO_USE);
-		return Math.max(num, 1);
+		return Math.max(num, MIN_NUM_FILES);
 	}
 
 	/**
@@ -280,6 +368,35 @@
 	}
 
 	/**
+	 * Changes a setting given as text.  The maximum file size may be given in
+	 * bytes or with a unit, for example 512K or 10MB.  If the name or the value
+	 * is refused, no setting is changed.
+	 *
+	 * @param name  Key name of the setting, as used in the properties file
+	 * @param value The new value
+	 * @throws IllegalArgumentException If there is no setting with this name or
+	 *                                  the value can not be used for it
+	 */
+	public void set(String name, String value)
+	{
+		String txt = String.valueOf(value).trim();
+		if(LOG_LEVEL.equals(name))
+		{
+			int level = getLogLevel(txt, UNKNOWN_LEVEL);
+			if(level == UNKNOWN_LEVEL)
+			{
+				throw badValue(name, txt, "trace, debug, info, warn, error or fatal"); //$NON-NLS-1$
+			}
+			setLogLevel(level);
+		}
+		else if(LOG_TO_CONSOLE.equals(name)) setLogToConsole(parseBoolean(name, txt));
+		else if(LOG_TO_XML.equals(name)) setLogToXml(parseBoolean(name, txt));
+		else if(MAX_FILE_SIZE.equals(name)) setMaxFileSize(parseSize(name, txt));
+		else if(NUM_FILES_TO_USE.equals(name)) setNumFilesToUse(parseInt(name, txt));
+		else throw new IllegalArgumentException("Unknown setting: " + name); //$NON-NLS-1$
+	}
+
+	/**
 	 * Set the current log level setting
 	 * 
 	 * @param level Log level
@@ -303,6 +420,61 @@
 	public void setLogToConsole(boolean log) {
 		if(log != isLogToConsole()) {
 			PropertyHelper.setBoolean(props, LOG_TO_CONSOLE, log);
+			dirty = true;
+		}
+	}
+
+	/**
+	 * Sets if log messages should be written in XML format instead of plain
+	 * text.
+	 * 
+	 * @param xml True for XML format, false for plain text
+	 */
+	public void setLogToXml(boolean xml)
+	{
+		if(xml != isLogToXml())
+		{
+			PropertyHelper.setBoolean(props, LOG_TO_XML, xml);
+			dirty = true;
+		}
+	}
+
+	/**
+	 * Sets the maximum file size for the log file.
+	 * 
+	 * @param size The maximum file size in bytes, at least 1K
+	 * @throws IllegalArgumentException If the size is less than 1K
+	 */
+	public void setMaxFileSize(int size)
+	{
+		if(size < DEF_MIN_FILE_SIZE)
+		{
+			throw badValue(MAX_FILE_SIZE, String.valueOf(size),
+				"at least " + DEF_MIN_FILE_SIZE + " bytes"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		if(size != getMaxFileSize())
+		{
+			PropertyHelper.setInt(props, MAX_FILE_SIZE, size);
+			dirty = true;
+		}
+	}
+
+	/**
+	 * Sets the number of files to use for this log.
+	 * 
+	 * @param num The number of files, at least 1
+	 * @throws IllegalArgumentException If the number is less than 1
+	 */
+	public void setNumFilesToUse(int num)
+	{
+		if(num < MIN_NUM_FILES)
+		{
+			throw badValue(NUM_FILES_TO_USE, String.valueOf(num),
+				"at least " + MIN_NUM_FILES); //$NON-NLS-1$
+		}
+		if(num != getNumFilesToUse())
+		{
+			PropertyHelper.setInt(props, NUM_FILES_TO_USE, num);
 			dirty = true;
 		}
 	}
